The multiple-choice exam screen only works when a question has exactly four answers. A question with three answers crashes the screen as soon as it opens. A question with five or more answers gets the "请做出选择" check backwards: the user can move on without choosing anything, but is blocked after ticking one box. Multiple-choice questions with fewer than four options should show only the boxes that have an answer behind them. The user should be stopped only when none of the shown answers is ticked, however many answers the question carries.

The screen binds four fixed check boxes, cb_a to cb_d, to answers[0] to answers[3] of the current question. The setup in onCreate runs only when exam.answers.length > 0. It then reads all four entries with fixed indices to set the texts and restore the checked state. A comment above that block states the assumption openly: any non-empty answers array must hold at least four entries.

That assumption breaks in both directions. With three answers, the read of exam.answers[3].name throws an ArrayIndexOutOfBoundsException while the screen is still being created, so the user never sees the question. The same fixed indices appear again in onCheckedChanged. There, ticking a box whose answer does not exist would throw too, for example on a question whose answers array is empty and whose boxes are therefore still on screen.

The "nothing chosen" test in onClick is subtler. Both button cases count the answers whose checked flag is 0 and refuse to move when that count n equals 4. This means "nothing chosen" only when the array has exactly four entries. Take a question with five answers and nothing ticked: the fifth answer has no box, so all five flags are 0, n is 5, and the user moves on without choosing. Tick box a and n drops to 4, so the user gets "请做出选择" even though a choice was made. With an empty answers array, n is 0, so the check never fires.

What I want is one rule. A question shows as many boxes as it has answers, up to the four boxes the layout offers, and hides the rest. The user may move on as soon as one of the shown answers is ticked. Answers past the fourth have no box, so they can neither be shown nor ticked. They should not count toward the check either, in case some stale flag came in with the data.

To do this without repeating the index logic four times, I keep the boxes in an array field, boxes, filled with cb_a, cb_b, cb_c, cb_d in answer order right after the listener registrations. Box i then stands for answers[i]. The named fields stay, because the listener registrations still use them. In onCreate the four hand-written setText and restore pairs become one loop over the boxes. For each index below answers.length the loop sets the text and, when the flag is 1, calls setChecked(true). Every other box is set to View.GONE. The listeners are registered before this loop, as they are now. So restoring a choice still fires onCheckedChanged, which writes the same 1 back, and the comment about that stays true. The comment about "at least four entries" is now false, and I replace it with one that says fewer answers hide boxes and extra answers have no box.

For the navigation check I write one helper, hasChoice, and call it from both buttons instead of the two copies of the counting loop. The local n then goes away, and so does the comment at the top of onClick that explains n == 4. A shorter comment takes its place, saying that both buttons wait for one of the shown answers to be chosen. The helper looks at the first Math.min(answers.length, boxes.length) entries and returns true as soon as one flag is not 0.

I test for "not 0" rather than "equals 1" on purpose. The old test treated an answer as chosen exactly when its flag was not 0, and for four-answer questions I want the result to be identical. The messages and their order stay as they are. In btn_last the choice check still comes before the pos == 0 check, so the user still sees "请做出选择" before "无上一题".

The empty answers array needs a decision. Under the present lines such a question never blocks, because n stays 0. If hasChoice simply looked for a ticked flag, that question would block forever, since there is nothing to tick. That would be a new dead end nobody asked for. So hasChoice returns true when answers.length is 0, which keeps today's behaviour, and its comment says so. In that case the boxes stay visible with whatever text the layout gives them, because the setup block still only runs for non-empty arrays. I leave that alone.

onCheckedChanged keeps its switch on the box id, but each case now only picks the index, 0 to 3. A default case returns, for ids that are not boxes. The write then happens once, into datas.get(pos).answers[index], guarded by index < answers.length. A hidden box cannot normally be ticked, but a box left visible on an empty-answers question can. The guard turns that crash into a no-op. I keep writing through datas.get(pos) rather than exam, as the current code does, so the flag still lands in the list that is forwarded to the next screen.

Some things I deliberately do not touch. When the list is empty, exam stays null and a button press would still fail. When datas.get(pos) is null, exam becomes a fresh Exam while the list entry stays null. Both are separate matters from the answer count. The intents, the pos arithmetic, the result screen hand-off and the tenth-question icon are unchanged too. The other screens that start this one, the first exam screen and the single-choice screen, pass the same extras as before and see nothing different.

Two examples show the difference. A question with answers A, B, C: today, onCreate throws on answers[3] and the screen closes with a crash. With the new lines, boxes a to c show A to C and box d is gone. Tapping "next" with nothing ticked toasts "请做出选择". Ticking B sets answers[1].checked to 1, hasChoice returns true, and the next question opens.

A question with five answers, nothing ticked: today n is 5, the check passes, and the user skips the question unanswered. With the new lines, hasChoice looks at indices 0 to 3, finds them all 0, and the toast appears. After ticking box a, today n is 4 and the user is wrongly blocked. With the new lines, hasChoice returns true and the user moves on.

A test should pin down a four-answer question exactly as today: blocked with none ticked, free with one ticked, and restored ticks shown on return. It should also cover a three-answer question opening with box d hidden, a five-answer question blocking only when none of the first four is ticked, and an empty-answers question still letting the user through. On the empty-answers question, ticking a visible box should neither crash nor change any flag.

@@ -32,6 +32,10 @@
 public class ExamMultiActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private CheckBox cb_a, cb_b, cb_c, cb_d;
+	/**
+	 * The four boxes in answer order, so box i stands for answers[i].
+	 */
+	private CheckBox[] boxes;
 	private TextView tv_title, btn_last, btn_next;
 	/**
 	 * All questions of the exam; this screen edits only the entry at pos but forwards the whole
@@ -70,31 +74,26 @@
 		cb_b.setOnCheckedChangeListener(this);
 		cb_c.setOnCheckedChangeListener(this);
 		cb_d.setOnCheckedChangeListener(this);
+		boxes = new CheckBox[] { cb_a, cb_b, cb_c, cb_d };
 		if (datas.size() > 0) {
 			// exam is the same object as datas.get(pos), so flags written through either reference
 			// are seen by both.
 			exam = datas.get(pos);
 			if (exam == null)
 				exam = new Exam();
-			// Any non-empty answers array must hold at least four entries, one per check box.
+			// A question may carry fewer than four answers; boxes without an answer are hidden.
+			// Answers beyond the fourth have no box and are not shown.
 			if (exam.answers.length > 0) {
-				cb_a.setText(exam.answers[0].name);
-				cb_b.setText(exam.answers[1].name);
-				cb_c.setText(exam.answers[2].name);
-				cb_d.setText(exam.answers[3].name);
-				// Restores earlier choices when the user returns to this question. setChecked
-				// fires onCheckedChanged, which writes the same value back.
-				if (exam.answers[0].checked == 1) {
-					cb_a.setChecked(true);
-				}
-				if (exam.answers[1].checked == 1) {
-					cb_b.setChecked(true);
-				}
-				if (exam.answers[2].checked == 1) {
-					cb_c.setChecked(true);
-				}
-				if (exam.answers[3].checked == 1) {
-					cb_d.setChecked(true);
+				for (int i = 0; i < boxes.length; i++) {
+					if (i < exam.answers.length) {
+						boxes[i].setText(exam.answers[i].name);
+						// Restores earlier choices when the user returns to this question.
+						// setChecked fires onCheckedChanged, which writes the same value back.
+						if (exam.answers[i].checked == 1)
+							boxes[i].setChecked(true);
+					} else {
+						boxes[i].setVisibility(View.GONE);
+					}
 				}
 			}
 			tv_title.setText((pos + 1) + "." + exam.title);
@@ -130,19 +129,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int n;
-		// n counts unchecked answers. With four answers, n == 4 means nothing was chosen, and both
-		// buttons refuse to move until something is.
+		// Both buttons refuse to move until at least one of the shown answers is chosen.
 		Intent intent = null;
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_last:
-			n = 0;
-			for (int i = 0; i < exam.answers.length; i++) {
-				if (exam.answers[i].checked == 0)
-					++n;
-			}
-			if (n == 4) {
+			if (!hasChoice()) {
 				UIUtils.toast("请做出选择");
 			} else if (pos == 0) {
 				UIUtils.toast("无上一题");
@@ -173,12 +165,7 @@
 			break;
 		case R.id.btn_next:
 
-			n = 0;
-			for (int i = 0; i < exam.answers.length; i++) {
-				if (exam.answers[i].checked == 0)
-					++n;
-			}
-			if (n == 4) {
+			if (!hasChoice()) {
 				UIUtils.toast("请做出选择");
 			} else {
 				// On the last index the list, with all its flags, goes to the result screen
@@ -228,36 +215,50 @@
 
 	}
 
+	/**
+	 * Whether at least one answer that has a box is chosen. A question without answers has
+	 * nothing to choose and counts as answered, as it always has.
+	 */
+	private boolean hasChoice() {
+		if (exam.answers.length == 0)
+			return true;
+		int shown = Math.min(exam.answers.length, boxes.length);
+		for (int i = 0; i < shown; i++) {
+			if (exam.answers[i].checked != 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box maps to a fixed answer index, a to 0 through d to 3. Unchecking writes 0, so a
-		// box turned on and off again counts as unanswered.
+		// box turned on and off again counts as unanswered. A box with no answer behind it
+		// writes nothing.
 		int id = buttonView.getId();// id：当前变换checkbox的id，isChecked：变换后的boolean值
+		int index;
 		switch (id) {
 		case R.id.cb_a:
-			if (isChecked)
-				datas.get(pos).answers[0].checked = 1;
-			else
-				datas.get(pos).answers[0].checked = 0;
+			index = 0;
 			break;
 		case R.id.cb_b:
-			if (isChecked)
-				datas.get(pos).answers[1].checked = 1;
-			else
-				datas.get(pos).answers[1].checked = 0;
+			index = 1;
 			break;
 		case R.id.cb_c:
-			if (isChecked)
-				datas.get(pos).answers[2].checked = 1;
-			else
-				datas.get(pos).answers[2].checked = 0;
+			index = 2;
 			break;
 		case R.id.cb_d:
-			if (isChecked)
-				datas.get(pos).answers[3].checked = 1;
-			else
-				datas.get(pos).answers[3].checked = 0;
-			break;
-		}
+			index = 3;
+			break;
+		default:
+			return;
+		}
+		Exam current = datas.get(pos);
+		if (index >= current.answers.length)
+			return;
+		if (isChecked)
+			current.answers[index].checked = 1;
+		else
+			current.answers[index].checked = 0;
 	}
 }
